Code that builds a RecomposeAction has to pick its composable with a bare number, placed right after another int that holds the changed flags. Nothing in the call says which composable is meant, and swapping the two ints still compiles: the action then quietly recomposes the wrong part of the account screen. Please let callers ask for each of the four composables by name, giving only the view model and the changed flags. Existing constructor calls, the numbers they pass and the fallback to the account menu must keep working exactly as they do today.

The constructor takes the view model and then two plain ints: i, which becomes changedFlags, and caseId, which the switch in invoke uses to choose a composable. Both have the same type and neither is checked, so the compiler cannot tell one from the other. The parameter name i gives no hint that it carries flags. The only way to know what a call does is to remember the order and then look up what 0, 1 or 2 means in the class comment or the switch.

The fallback makes a mistake harder to notice. As the comment above the switch says, negative or out-of-range values go to accountMenu rather than failing. Suppose someone wants VersionInfo with flags 8. The correct call passes 8 and then 1, which stores changedFlags 8 and caseId 1, and the VersionInfo branch hands 8 | 1, that is 9, to StateFactory.updateChangedFlags. Written the other way round, the call stores changedFlags 1 and caseId 8. No case matches 8, so the account menu is recomposed, with flags taken from what was meant to be the selector. Nothing throws, and the result is simply the wrong composable.

I want one static method per composable, each taking just the view model and the changed flags. With forVersionInfo and flags 8, the stored values are caseId 1 and changedFlags 8, the same as the correct constructor call, and invoke follows the same branch with the same 9. The difference is that there is no second int left to swap, and the call site reads as what it does. The numbers move into private constants that the methods and the switch labels share, so a selector and its branch cannot drift apart.

An enum for the selector is the obvious alternative, and it would be stricter. But caseId is a public int field and the constructor is public, so changing either type could break code that reads or passes the number. Making the constructor reject unknown values is also tempting, but it would turn calls that reach the account menu today into failures, and the fallback is documented behaviour. Reordering the constructor parameters would be worst of all, since old calls would still compile and mean something else. Adding named methods beside the constructor avoids all three problems.

The account menu needs a little care because it has no number of its own; it is whatever the switch does not list. I give it 3, the first value after the listed ones. An action from forAccountMenu with flags 0 stores caseId 3, matches no case and lands in the default branch. I leave that branch as the default instead of adding a label, because every other unlisted number has to keep arriving there. A comment beside the constants says so, otherwise the next reader may take the missing label for an oversight. Whoever adds a fifth composable should choose a number other than 3, and should check which numbers existing callers probably pass for the menu.

For current users nothing changes. The constructor keeps its signature and its assignments, the fields stay public, and the labels still evaluate to 0, 1 and 2, so a given caseId selects the same branch as before. What a caller gains is four new public static methods. Existing call sites can move over one at a time, or not at all.

A test should pin the stored pair for each named method: caseId 0, 1, 2 and 3 in turn, with changedFlags equal to the argument. Using a value such as 8 for the flags matters, because a small number could coincide with a selector and hide a swap inside the methods themselves. One more check worth having is that the plain constructor still stores an unlisted number such as 8 or -1 untouched, so that the fallback keeps receiving it.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeAction implements d5.Function2 {
+    // Values of caseId. The switch in invoke has no label for ACCOUNT_MENU: every value without its
+    // own case selects accountMenu, and 3 is simply the one forAccountMenu stores.
+    private static final int CONNECTION_FIELDS = 0;
+    private static final int VERSION_INFO = 1;
+    private static final int SIGN_OUT_BUTTON = 2;
+    private static final int ACCOUNT_MENU = 3;
+
     public final int caseId;
     public final int changedFlags;
     public final MainViewModel viewModel;
@@ -33,23 +40,52 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Action that calls ConnectionFields again. Like the other named methods, it leaves no second
+     * int to confuse with changedFlags.
+     */
+    public static RecomposeAction forConnectionFields(MainViewModel viewModel, int changedFlags) {
+        return new RecomposeAction(viewModel, changedFlags, CONNECTION_FIELDS);
+    }
+
+    /**
+     * Action that calls VersionInfo again.
+     */
+    public static RecomposeAction forVersionInfo(MainViewModel viewModel, int changedFlags) {
+        return new RecomposeAction(viewModel, changedFlags, VERSION_INFO);
+    }
+
+    /**
+     * Action that calls signOutButton again.
+     */
+    public static RecomposeAction forSignOutButton(MainViewModel viewModel, int changedFlags) {
+        return new RecomposeAction(viewModel, changedFlags, SIGN_OUT_BUTTON);
+    }
+
+    /**
+     * Action that calls accountMenu again.
+     */
+    public static RecomposeAction forAccountMenu(MainViewModel viewModel, int changedFlags) {
+        return new RecomposeAction(viewModel, changedFlags, ACCOUNT_MENU);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Negative or out-of-range caseId values fall to accountMenu rather than failing.
         switch (this.caseId) {
-            case 0:
+            case CONNECTION_FIELDS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = StateFactory.updateChangedFlags(this.changedFlags | 1);
                 AppScreens.ConnectionFields(this.viewModel, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VERSION_INFO:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = StateFactory.updateChangedFlags(this.changedFlags | 1);
                 AppScreens.VersionInfo(this.viewModel, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            case 2:
+            case SIGN_OUT_BUTTON:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = StateFactory.updateChangedFlags(this.changedFlags | 1);
